The result-code class gives each failure a code and, for most, a Chinese message constant. But nothing turns a code back into its text. Any code that receives a result string, for example "E0004", has to keep its own mapping to the message, and copies of that mapping drift. Two codes have no message at all: the enterprise-seal error and the offline certificate request error. And "E0007" and "E0008" are each used by two outcomes with no stated rule for which text applies.

Callers need a single place to check for success and to look up a code's message. Existing constants and values must stay unchanged.

Today the class is a flat list of public static final Strings. Each outcome has a code such as "E0001", and most codes have a *_MSG companion declared right after them. Callers who get a code back from a signing operation must know which *_MSG goes with it. They must also remember that the codes are Strings and compare them with equals, as the header comment warns. The class offers no way to go from a code value to its text, and no helper that applies the equals rule for them. So every caller that shows a result to the user probably builds its own switch or if-chain over these constants.

There are gaps in the data as well. SERVICE_ENTER_SEAL_ERROR ("E0007") and SERVICE_REQ_OFFLINE_CERT_ERROR ("E0008") have no *_MSG constant, though their Javadoc already holds the text: 加盖企业印章错误 and 证书申请错误. Both values also collide. SERVICE_QRCODE_ERROR is "E0007" and SERVICE_QRCODE_PERMISSION_ERROR is "E0008". When a caller receives "E0007", the constants alone do not say which message belongs to it.

I cannot renumber the colliding codes. The values are almost certainly what the signing service and its clients exchange, and changing "E0007" or "E0008" would change a protocol. The fix has to live on top of the existing values. That means adding the two missing message constants, adding a lookup, and writing down how the lookup resolves a shared value.

For the lookup, I build one unmodifiable map from code to message in a static initializer. A small private register helper only inserts a code that is not yet present. With that, the first registration of a value wins, and the order of the register calls becomes the documented precedence. I register SERVICE_QRCODE_ERROR before SERVICE_ENTER_SEAL_ERROR, and SERVICE_QRCODE_PERMISSION_ERROR before SERVICE_REQ_OFFLINE_CERT_ERROR. The QR-code meanings are the older, fully paired ones: they already had *_MSG constants while the other two did not. So the shared values resolve to the QR-code text. I note this on the Javadoc of all four constants, so nobody has to read the initializer to find it out. A plain put in declaration order would let the later constant silently overwrite the earlier one. That would change which text a shared code shows depending on where a constant happens to sit in the file, which is far too fragile.

I considered a switch statement inside a getMessage method instead of a map. A switch on String cannot contain duplicate case labels, so "E0007" and "E0008" would each have to appear once, with the choice buried in the method body. The map with an explicit first-wins rule states the precedence as data and is easier to extend. I also considered an enum of outcomes. That would be a larger redesign, and it would force every caller off the String constants they use today, which the task rules out.

SERVICE_FINGER_SET_FAIL is odd. Its value is not a code but the text 指纹设置失败, the same as SERVICE_FINGER_SET_FAIL_MSG. Changing its value could break any caller that already compares against that text, so I leave it as it is. I also do not register it in the lookup, because a "code" that is really a message would make the map claim something false. Its Javadoc now says both things, so the omission reads as deliberate. The fingerprint success and cancel messages have no code at all, so they have nothing to register under.

The public surface added is small. isSuccess(String) returns SERVICE_SUCCESS.equals(code), putting the equals rule from the header comment into one place. Calling equals on the constant means a null code simply yields false. getMessage(String) returns the registered text, or null when the code is unknown or null. Returning null keeps the method honest. I do not want to invent a generic "unknown error" string that no existing constant defines, and callers who want a fallback can supply one themselves. HashMap.get with a null key returns null, so no separate null check is needed.

Two concrete cases show the difference. For the input "E0007" there is no lookup today: the caller gets only the raw string and must map it themselves. After the change, getMessage("E0007") returns 二维码格式错误. That is SERVICE_QRCODE_ERROR_MSG, because the QR-code registration comes first, and the enterprise-seal registration of the same value is skipped. For "0000", isSuccess returns true and getMessage returns 操作成功. For 指纹设置失败, the value of SERVICE_FINGER_SET_FAIL, getMessage returns null and isSuccess returns false.

The imports come in with the change: java.util.Collections, java.util.HashMap and java.util.Map. They go right after the package line. I use HashMap with explicit type arguments and a containsKey check instead of putIfAbsent or the diamond operator. The class may well be built for an older Android or Java level, and both forms I use work on all of them. I also extend the header comment to mention the lookup and the first-wins rule, because its current description covers only the constants.

Nothing existing changes. Every public constant keeps its name and value, the *_MSG pairing described in the comment above SERVICE_SUCCESS_MSG still holds, and the two new message constants follow that pattern by sitting right after their codes. Initialization order is not a problem: every value the static block reads is a compile-time String constant declared above the block, so the register calls see the right values.

A test should check the following. Every code in the file except the two shadowed ones maps to its own *_MSG. "E0007" maps to SERVICE_QRCODE_ERROR_MSG and "E0008" maps to SERVICE_QRCODE_PERMISSION_ERROR_MSG. getMessage returns null for null, for an unknown code such as "E9999", and for the fingerprint text value. isSuccess is true only for "0000" and false for null. One more check guards the returned map's immutability indirectly: two calls for the same code must return the same text. Finally, the test should assert that the two new message constants hold exactly the text already in their Javadoc.

@@ -2,9 +2,15 @@
  * Defines the string result codes for the signing operations, "0000" for success and "E00xx"
  * values for failures, most followed by a *_MSG constant holding that outcome's Chinese text.
  * Because these are Strings rather than ints like the request codes, they must be compared with
- * equals, not ==.
+ * equals, not ==. isSuccess applies that rule, and getMessage turns a code back into its text.
+ * A few code values are shared by two outcomes; for those the lookup returns the text of the
+ * outcome registered first, as noted on each of the constants involved.
  */
 package cn.org.bjca.signet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易结果码
@@ -66,6 +72,8 @@
 
 	/**
 	 * 二维码扫描错误
+	 * <p>
+	 * Shares its value with SERVICE_ENTER_SEAL_ERROR; getMessage resolves the value to this text.
 	 */
 	public static final String SERVICE_QRCODE_ERROR = "E0007";
 
@@ -73,6 +81,9 @@
 
 	/**
 	 * 二维码权限错误
+	 * <p>
+	 * Shares its value with SERVICE_REQ_OFFLINE_CERT_ERROR; getMessage resolves the value to this
+	 * text.
 	 */
 	public static final String SERVICE_QRCODE_PERMISSION_ERROR = "E0008";
 
@@ -80,8 +91,13 @@
 
 	/**
 	 * 加盖企业印章错误
+	 * <p>
+	 * Shares its value with SERVICE_QRCODE_ERROR, so getMessage returns SERVICE_QRCODE_ERROR_MSG
+	 * for it; use SERVICE_ENTER_SEAL_ERROR_MSG directly when the context is known.
 	 */
 	public static final String SERVICE_ENTER_SEAL_ERROR = "E0007";
+
+	public static final String SERVICE_ENTER_SEAL_ERROR_MSG = "加盖企业印章错误";
 
 	/**
 	 * 设备不支持指纹功能
@@ -92,6 +108,8 @@
 
 	/**
 	 * 指纹设置失败
+	 * <p>
+	 * The value is the message text rather than a code, so it is not known to getMessage.
 	 */
 	public static final String SERVICE_FINGER_SET_FAIL = "指纹设置失败";
 
@@ -108,7 +126,55 @@
 	public static final String SERVICE_FINGER_CANCEL_SUCCESS_MSG = "指纹取消成功";
 	/**
 	 * 证书申请错误
+	 * <p>
+	 * Shares its value with SERVICE_QRCODE_PERMISSION_ERROR, so getMessage returns
+	 * SERVICE_QRCODE_PERMISSION_ERROR_MSG for it; use SERVICE_REQ_OFFLINE_CERT_ERROR_MSG directly
+	 * when the context is known.
 	 */
 	public static final String SERVICE_REQ_OFFLINE_CERT_ERROR = "E0008";
 
+	public static final String SERVICE_REQ_OFFLINE_CERT_ERROR_MSG = "证书申请错误";
+
+	/**
+	 * Message for each result code. When two constants share a code, the one registered first wins.
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		register(messages, SERVICE_SUCCESS, SERVICE_SUCCESS_MSG);
+		register(messages, SERVICE_PARAM_NULL_ERROR, SERVICE_PARAM_NULL_ERROR_MSG);
+		register(messages, SERVICE_SIGN_ERROR, SERVICE_SIGN_ERROR_MSG);
+		register(messages, SERVICE_NO_CERT, SERVICE_NO_CERT_MSG);
+		register(messages, SERVICE_REG_ERROR, SERVICE_REG_ERR_MSG);
+		register(messages, SERVICE_SET_SIGN_ERROR, SERVICE_SET_SIGN_ERROR_MSG);
+		register(messages, SERVICE_OPER_CANCEL, SERVICE_OPER_CANCEL_MSG);
+		register(messages, SERVICE_QRCODE_ERROR, SERVICE_QRCODE_ERROR_MSG);
+		register(messages, SERVICE_QRCODE_PERMISSION_ERROR, SERVICE_QRCODE_PERMISSION_ERROR_MSG);
+		register(messages, SERVICE_ENTER_SEAL_ERROR, SERVICE_ENTER_SEAL_ERROR_MSG);
+		register(messages, SERVICE_FINGER_DEVICE_FAIL, SERVICE_FINGER_DEVICE_FAIL_MSG);
+		register(messages, SERVICE_REQ_OFFLINE_CERT_ERROR, SERVICE_REQ_OFFLINE_CERT_ERROR_MSG);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	private static void register(Map<String, String> messages, String code, String msg) {
+		if (!messages.containsKey(code)) {
+			messages.put(code, msg);
+		}
+	}
+
+	/**
+	 * 是否成功
+	 */
+	public static boolean isSuccess(String code) {
+		return SERVICE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * 结果码对应的提示信息，未知结果码返回 null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
 }
